Clickable text in SpannableTextView can be told apart from plain text only by its color, because the underline is always switched off. Let callers ask for an underline on an individual clickable piece when they append it. Everything appended the existing way must keep looking as it does now.

A clickable piece goes into the view through appendClickable, which creates a CallbackClickableSpan from the listener alone. When that span is drawn, updateDrawState first calls the ClickableSpan implementation, which turns the underline on, and then calls setUnderlineText(false) unconditionally before setting the color. No caller has a say in this, so a link whose color sits close to the body text, or a reader who separates colors poorly, gets no other cue.

I want the choice made per piece, since one view can mix names that should stay bare with a link that should stand out. A flag on the whole view would not allow that. A setter on the span would be awkward too: callers receive it through a ClickableSpan array, so they would have to cast, and changing it after display would need a redraw. Passing the choice at append time and fixing it in the span's constructor avoids both. The four-argument appendClickable becomes a forwarder with false, and the three-argument one still reaches it, so callers such as the feed detail adapter, which passes a span array, compile and draw as before. The one-argument constructor stays for the same reason.

For example, appendClickable("Ann", color, listener, null) reaches setUnderlineText(false) today and still does afterwards, now by way of the stored false. With a fifth argument of true, the same text reaches setUnderlineText(true) and keeps the underline, while its color is still set by the setColor call that follows. There is no way to get that second result from appendClickable alone today.

The comment in updateDrawState says the underline is turned off, so it has to change with the behavior. A test should call updateDrawState on a TextPaint for spans built with the old constructor, with false and with true, and check that only the last leaves isUnderlineText true. It should also check that the span handed back through reference[0] carries the requested choice.

@@ -186,10 +186,17 @@
     }
 
     public SpannableTextView appendClickable(@NonNull String text, @ColorInt int color, OnSpanClickListener listener, ClickableSpan[] reference) {
+        return appendClickable(text, color, listener, reference, false);
+    }
+
+    /**
+     * Draws the clickable text underlined when underline is true; the shorter overloads never do.
+     */
+    public SpannableTextView appendClickable(@NonNull String text, @ColorInt int color, OnSpanClickListener listener, ClickableSpan[] reference, boolean underline) {
 
         // The span is created and handed out through reference[0] even when the text is empty and
         // nothing is appended, so a caller may hold a span that is never in the builder.
-        CallbackClickableSpan span = new CallbackClickableSpan(listener);
+        CallbackClickableSpan span = new CallbackClickableSpan(listener, underline);
 
         if (reference != null)
             reference[0] = span;
@@ -397,8 +404,15 @@
         @ColorInt
         private int textColor;
 
+        private final boolean underline;
+
         public CallbackClickableSpan(OnSpanClickListener listener) {
+            this(listener, false);
+        }
+
+        public CallbackClickableSpan(OnSpanClickListener listener, boolean underline) {
             this.listener = listener;
+            this.underline = underline;
         }
 
         public void setTextColor(@ColorInt int color) {
@@ -414,11 +428,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The underline from ClickableSpan's default style is turned off and the set color is
+            // The underline from ClickableSpan's default style stays only on request, and the set color is
             // used; if setTextColor was never called, the color stays 0, which is fully
             // transparent.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
             ds.setColor(textColor);
         }
     }
